The authorization sheet is all or nothing: a user who is happy to share basic account info but not a phone number can only refuse the whole request. Let a caller mark some of the requested scopes as optional, through a string list under the bundle key "optional". The user should be able to turn those scopes off and back on before agreeing, see which ones are off, and not be able to agree once nothing is left. The caller must be able to learn which scopes were granted. Callers that mark nothing optional should notice no difference.

Today the sheet has exactly two outcomes. In onClick, the agree button calls listener.onAuthorization(), clears the listener and dismisses; the not-authorized button just dismisses. The callback takes no argument, so agreeing can only mean agreeing to everything in scopes, the list that initBundle reads from the key range. A requested scope has a row that is made visible, but only the two buttons are given a click listener where initWidget sets them up. The user can read the rows and do nothing with them.

The cause is that the dialog has no notion of a partial answer. There is no state for what the user wants to leave out, no way for the caller to say what may be left out, and no way to hand the result back. All three are needed together, because a row that can be turned off is useless, even misleading, if the caller goes on believing the full request was granted.

That last point decides who opts in. If I made every row tappable, an existing caller that treats onAuthorization as consent to the whole list would be wrong as soon as a user turned something off. So the caller has to name the optional scopes, and doing so amounts to saying it will look at the answer. I read them from the bundle under optional, beside name and range, as a string array list like the scopes themselves. When the key is absent, getStringArrayList returns null, and null means that no row is optional.

For the result, the obvious candidate is a parameter on onAuthorization, but that breaks every class implementing AuthorizationListener. A second interface method with a default body would avoid the break, yet it leans on language support for default methods that I would have to check in the build, and it leaves two callbacks with nearly the same meaning. I prefer a public getGrantedScopes on the dialog. Whoever registers the listener already has the dialog in hand, and the selection is still intact when onAuthorization runs, since onClick calls it before dismissing.

I store what the user turned off, not what remains on. With an empty declinedScopes the granted list is simply a copy of scopes in request order, so a caller with no optional scopes gets precisely its own request back. It also means a requested scope the sheet has no row for is still reported as requested instead of quietly disappearing. The method builds a new list each time, so a caller that modifies the result does not disturb the dialog, and it returns an empty list when scopes is null.

Take range holding ACCOUNT and MOBILE, and optional holding MOBILE. Under the present lines the optional key is ignored, tapping the phone row does nothing, and agreeing fires onAuthorization with no hint of a preference. Under the new lines the phone row gets a suffix saying it is optional and can be switched by tapping. One tap puts MOBILE into declinedScopes and fades the row to an opacity of 0.4; agreeing then fires the same callback, and getGrantedScopes gives a list with only ACCOUNT. A second tap restores opacity 1 and the full pair.

Now take a request for CITIZEN alone, also marked optional. Turning it off leaves nothing, and an agreement to nothing would be a confusing event for a listener whose callback means consent. So after each toggle I enable the agree button only if something is still granted, and fade it when it is disabled. The user can turn the scope back on, or use the other button, which still goes through dismiss as before. This check runs only from a toggle, so a sheet opened with an empty or missing scope list keeps a working agree button, just as it has now.

A scope can be named in optional without being requested. Its row should not become active merely because of that, so preparing a row requires the scope to be in both lists. Only then does the row receive the suffix and the click listener. None of this touches visibility: a row that is turned off stays on screen, because the user needs it there to change their mind, and whatever initWidget decides about showing rows keeps holding without adjustment.

The same dialog object may perhaps be shown more than once, in which case fresh row views would start at full opacity while declinedScopes still remembered the last round. Clearing the list in initWidget, just before the rows are prepared, keeps the state and the display in step. It also gives the feature a simple rule: each sheet starts with everything requested switched on.

The row clicks go through the existing onClick, which already tells its views apart by id, so three more branches fit the style better than separate anonymous listeners. Rows that are not optional never have the listener attached, so those branches cannot be reached for them. The toggling lives in a helper because it is identical for the three scopes apart from the view and the name.

One limitation is worth stating. The off state is conveyed by opacity only, so a screen reader announces the suffix but not the current state. I also assume that the rows are fully opaque in the layout, since switching one back on sets its opacity to 1, and that the longer text fits; both still have to be checked against the layout on a narrow device.

A test should first pin the unchanged case: with no optional list, a row tap has no effect, the row text has no suffix, and getGrantedScopes equals the request in order. Then it should cover one scope turned off, the same scope turned on again, and an optional scope that was never requested. For the single optional scope, it should assert that the agree button is disabled after one tap and enabled after two. Finally, agreeing with a partial selection should fire onAuthorization once and cancelAuthorization not at all, with the reduced list readable inside the callback.

@@ -3,7 +3,8 @@
  * dialog's bundle. initWidget reads the serviceName and scopes that initBundle stores, then shows
  * one row per requested scope and the separators between rows. Agreeing calls onAuthorization and
  * then dismisses; the dismiss override calls cancelAuthorization, but the agree path clears the
- * listener first, so only one of the two callbacks fires.
+ * listener first, so only one of the two callbacks fires. Scopes that the bundle also lists as
+ * optional can be tapped off and on before agreeing; getGrantedScopes tells which ones remain.
  */
 package com.dravator.basic.core.utils;
 
@@ -18,12 +19,20 @@
 import com.dravator.basic.common.base.BaseBottomDialog;
 import com.dravator.basic.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthorizationDialog extends BaseBottomDialog implements View.OnClickListener {
     public AuthorizationListener listener;
     public List<String> scopes;
     public String serviceName;
+    // Requested scopes the user may turn off; null when the caller marks none as optional.
+    public List<String> optionalScopes;
+    // Optional scopes the user has turned off in the current sheet.
+    private final List<String> declinedScopes = new ArrayList<>();
+
+    private static final String OPTIONAL_SUFFIX = "（可选，点击切换）";
+    private static final float DECLINED_ALPHA = 0.4f;
 
     public void setAuthorizationListener(@NonNull AuthorizationListener authorizationListener) {
         listener = authorizationListener;
@@ -38,7 +47,24 @@
             listener.cancelAuthorization();
     }
 
+    /**
+     * The requested scopes without the optional ones the user turned off, in request order. Meant
+     * to be read from onAuthorization; when no scope is optional it equals the whole request.
+     */
+    @NonNull
+    public List<String> getGrantedScopes() {
+        List<String> granted = new ArrayList<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (!declinedScopes.contains(scope))
+                    granted.add(scope);
+            }
+        }
+        return granted;
+    }
+
     public interface AuthorizationListener {
+        // Callers that mark scopes as optional read getGrantedScopes here.
         void onAuthorization();
 
         void cancelAuthorization();
@@ -62,6 +88,9 @@
             // both stay null and no scope rows are made visible.
             serviceName = bundle.getString("name");
             scopes = bundle.getStringArrayList("range");
+            // The key optional names the scopes of range that the user may turn off; it may be
+            // absent, and then the request can only be accepted or refused as a whole.
+            optionalScopes = bundle.getStringArrayList("optional");
         }
     }
 
@@ -99,8 +128,40 @@
                 tvGetRealName.setVisibility(View.VISIBLE);
             }
         }
+        // Every sheet starts with all requested scopes switched on.
+        declinedScopes.clear();
+        prepareOptionalRow(tvUserBasicsInfo, "ACCOUNT");
+        prepareOptionalRow(tvGetPhoneNum, "MOBILE");
+        prepareOptionalRow(tvGetRealName, "CITIZEN");
         tvAgreeAndAuthorize.setOnClickListener(this);
         tvNotAuthorizedTemporarily.setOnClickListener(this);
+    }
+
+    /**
+     * Labels the row and makes it tappable if its scope is both requested and optional.
+     */
+    private void prepareOptionalRow(TextView row, String scope) {
+        if (scopes == null || optionalScopes == null)
+            return;
+        if (scopes.contains(scope) && optionalScopes.contains(scope)) {
+            row.append(OPTIONAL_SUFFIX);
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Switches an optional scope off or back on. The row stays visible so the choice can be undone.
+     */
+    private void toggleScope(View row, String scope) {
+        boolean declined = !declinedScopes.remove(scope);
+        if (declined)
+            declinedScopes.add(scope);
+        row.setAlpha(declined ? DECLINED_ALPHA : 1f);
+        // Agreeing to nothing is not an authorization, so the button needs at least one scope.
+        boolean canAgree = !getGrantedScopes().isEmpty();
+        final View vAgree = findViewById(R.id.tv_agree_and_authorize);
+        vAgree.setEnabled(canAgree);
+        vAgree.setAlpha(canAgree ? 1f : DECLINED_ALPHA);
     }
 
     @Override
@@ -113,6 +174,12 @@
                 listener = null;
             }
             dismiss();
+        } else if (v.getId() == R.id.tv_user_basics_info) {
+            toggleScope(v, "ACCOUNT");
+        } else if (v.getId() == R.id.tv_get_phone_num) {
+            toggleScope(v, "MOBILE");
+        } else if (v.getId() == R.id.tv_get_real_name) {
+            toggleScope(v, "CITIZEN");
         } else if (v.getId() == R.id.tv_not_authorized_temporarily) {
             dismiss();
         }
